When a tapped car cannot go on to payment, the car list reacts only to the two service-area codes and shows a toast for every other error. If the gateway rejects the booking time or reports that all vehicles are reserved, the user stays on an outdated list where each tap probably fails again.

A failed tap should recover as a failed inventory load does. A time error should lead to choosing another time. An all-reserved error should open the existing error screen, and completing that screen should reload the list. Inventory error behaviour must stay as it is.

The screen has two requests that can fail for booking reasons: the inventory fetch, handled by `handleError`, and the payment data fetch that a car tap starts, handled by an inline `onFail` in `observe()`. They read the same kind of `GatewayException` codes but disagree on what to do with them. `handleError` knows the five time codes 110004, 110005, 110006, 110007 and 110028, the two service-area codes 110033 and 110040, and the all-reserved code 112013. The inline handler knows only 110033 and 110040.

Everything else in the inline handler falls through to `showFallbackErrorToast(error)`. For a dropped connection that is reasonable, because the next tap can succeed. For a rejected booking time it is a dead end: the tap sends the same pickup and drop-off information again, so the answer is probably the same until the user goes back and changes the time unprompted.

Take code 110005 on a tap while the list is loaded. Under the present lines the inner `when` reaches its `else` branch, a toast appears, and nothing more happens. Under the new lines the code maps to `TIME_UNAVAILABLE`. The toast still appears, and `viewModel.onCarlistTimeError` is then called with the pickup latitude and longitude. The `carlistTimeErrorAsync` observer opens the picker whether that request succeeds or fails. This is exactly what 110005 already does when it comes from the inventory fetch with a list on screen.

Now take code 112013 on a tap. Today it is also just a toast. With the change it opens the in-booking error screen with the `rentcar_carlist_all_vehicles_reserved` message, as the inventory path does, but under a different request key. The key matters because the two situations need different follow-ups.

`view()` registers a listener for `REQUEST_NO_RESULT_ERROR`, and its comment says that this screen is left as well on completion. It registers another one for `REQUEST_ALREADY_RESERVED_ERROR`, whose comment describes a reload with the same booking parameters. `handleError` hands out only the first key, and the inline payment handler opens no error screen at all, so neither of them uses the reload listener. A failed tap is the natural case for it: a list was on screen a moment ago, so asking for a fresh one is better than leaving. If the fresh request also reports 112013, the inventory path takes over with the first key.

The smallest fix would be to copy the missing branches into the inline `onFail`. I reject that because the two code lists have already drifted apart, and a second copy invites the same drift. I also reject pointing both observers at `handleError` unchanged. It would open the error screen under the wrong key, and its fallback can leave the screen, which a failed tap has never done.

Instead I separate what an error means from how each request reacts to it. A private enum, `CarListFailure`, has four values, and its `from` function is the only place that reads gateway codes. `handleInventoryError` and `handlePaymentDataError` each have a `when` over those values. The differences between them, the request key and the fallback, can then be read side by side.

I keep the numeric literals inside a `when` on `error.code` rather than moving them into sets or enum constructor parameters. That is the form in which the code compares them now, so it depends on nothing new about the type of `code`. An error that is not a `GatewayException` becomes `OTHER`, as does any unknown code. This matches the present behaviour, where the two fallback branches of `handleError` contain the same statements.

The time recovery is fully shared in `recoverFromTimeError`. It shows the toast first and then checks whether a list is loaded, in the same order as today. Without a list it calls `returnNeedChangeTime()`, and with one it asks for a time policy. A tap normally implies a loaded list, but if the collection is missing, going back with the time-change flag is still a sensible outcome, so the tap path needs no special case.

For inventory failures the outcomes must not move. The service-area codes still skip the toast and show the dialog. Code 112013 still opens the error screen with a null title and `REQUEST_NO_RESULT_ERROR`. The fallback still shows a toast and calls `navigateUp()` only when `inventoryCarModelCollection` is null. The null check now sits in `isCarListLoaded()`, because it would otherwise be written out twice.

A subtle point is the return from the error screen. The payment state probably still holds the failure at that moment, and re-delivering it would open the error screen again. The observer already uses `uniqueOnly("fetchDataForPaymentAsync")`, which guards against delivering the same value twice, so I keep that delivery mode. A new tap should pass through a loading state first, so a second identical failure should still be handled.

If the user leaves the error screen without completing it, I expect the old list to stay, since the listener's comment ties the reload to a reply from that screen. Likewise, cancelling the picker after a failed tap should leave the list as it was, and the next tap can offer the picker again. Both seem right to me, because the user has declined the offered way out. What I still have to check is whether the payment data endpoint really returns the time codes and 112013. It probably does, since it already shares the service-area codes with the inventory endpoint. If it never sends them, the new branches are simply not reached.

Several comments need to follow the behaviour. The file header speaks only of inventory errors, the note above the payment observer says that everything except the service-area codes shows a toast, and the request key comment should explain why one error screen has two keys. The comments at the two listeners and at the time policy observer should say which failure leads there. No import is needed, because every class and helper involved is already used in this file.

Tests should pin the mapping and both reactions. Each of the eight known codes should give its category, while an unknown code and a plain exception should give `OTHER`. For a tap, 110005 with a loaded list should call `onCarlistTimeError` once with the pickup coordinates, 112013 should navigate with `request_already_reserved_error`, and an unknown code should show a toast without any navigation. For the inventory fetch, 112013 should still navigate with `request_no_result_error`, and a time code without a list should still pop the screen with the flag set.

@@ -3,8 +3,10 @@
  * view() registers result listeners and starts the inventory fetch, observe() reacts to each async
  * state, and invalidate() shows or hides a progress dialog. Tapping a car fetches payment data; on
  * success a SelectedCar is built from the arguments and the loaded collection, and navigation goes
- * on to payment. Inventory errors are sorted by gateway code into a time-change flow, a
- * service-area dialog, an error screen, or a toast with back navigation. Selected times go back to
+ * on to payment. Errors of both requests are sorted by gateway code into a time-change flow, a
+ * service-area dialog, an error screen, or a toast. The toast is followed by back navigation only
+ * when the inventory fetch fails with no list loaded, and completing the error screen leaves this
+ * screen after a failed fetch but reloads the list after a failed tap. Selected times go back to
  * the previous screen under "fragment_result", and the picker's callback is re-attached through a
  * child fragment factory that must be installed before super.onCreate.
  */
@@ -74,11 +76,59 @@
 
         /**
          * Request keys passed as requestKey to destinations opened from here; view() registers one
-         * listener for each key, so a destination's reply is matched to the key it was given.
+         * listener for each key, so a destination's reply is matched to the key it was given. The
+         * error screen is opened with REQUEST_NO_RESULT_ERROR after a failed inventory fetch and
+         * with REQUEST_ALREADY_RESERVED_ERROR after a failed car tap, because completing it leaves
+         * this screen in the first case and reloads the list in the second.
          */
         private const val REQUEST_NO_RESULT_ERROR = "request_no_result_error"
         private const val REQUEST_ALREADY_RESERVED_ERROR = "request_already_reserved_error"
         private const val REQUEST_PAYMENT = "request_payment"
+    }
+
+    /**
+     * What a failed request means for the booking. The inventory fetch and the payment-data fetch
+     * share this mapping, so a gateway code has the same meaning wherever it comes from; how to
+     * react to it is left to the handler of each request.
+     */
+    private enum class CarListFailure {
+        /**
+         * The booking time is not accepted, so another one has to be picked.
+         */
+        TIME_UNAVAILABLE,
+
+        /**
+         * The pickup location has to be chosen again, which happens outside this activity.
+         */
+        SERVICE_AREA_CHANGED,
+
+        /**
+         * No vehicle of this model is left for the booking.
+         */
+        ALL_RESERVED,
+
+        /**
+         * Any other gateway code, and every error that does not come from the gateway.
+         */
+        OTHER;
+
+        companion object {
+            fun from(error: Throwable): CarListFailure {
+                if (error !is GatewayException) return OTHER
+
+                return when (error.code) {
+                    110004,
+                    110005,
+                    110006,
+                    110007,
+                    110028 -> TIME_UNAVAILABLE
+                    110033,
+                    110040 -> SERVICE_AREA_CHANGED
+                    112013 -> ALL_RESERVED
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -146,67 +196,76 @@
         findNavController().popBackStack()
     }
 
-    /**
-     * Handles only inventory-fetch failures. For the first group of gateway codes the outcome
-     * depends on whether a list is already loaded. With no list, this screen pops with
+    private fun isCarListLoaded(): Boolean =
+        withState(viewModel) { it.inventoryCarModelCollection != null }
+
+    /**
+     * Handles a failed inventory fetch, whether it is the first load or a refresh. A list already
+     * on screen stays visible after an unknown error; without one there is nothing to show, so
+     * this screen is left.
+     */
+    private fun handleInventoryError(error: Throwable) {
+        when (CarListFailure.from(error)) {
+            CarListFailure.TIME_UNAVAILABLE -> recoverFromTimeError(error)
+            // Skips the toast. The dialog's only button closes the activity.
+            CarListFailure.SERVICE_AREA_CHANGED -> showServiceAreaChangedDialog()
+            // The reply is handled in view() and can pop this screen.
+            CarListFailure.ALL_RESERVED -> openAllReservedError(REQUEST_NO_RESULT_ERROR)
+            CarListFailure.OTHER -> {
+                showFallbackErrorToast(error)
+
+                if (!isCarListLoaded()) {
+                    findNavController().navigateUp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed payment-data fetch, which a car tap starts. It differs from
+     * handleInventoryError in two ways: completing the error screen reloads the list instead of
+     * leaving it, and an unknown error never navigates, so the user can tap again.
+     */
+    private fun handlePaymentDataError(error: Throwable) {
+        when (CarListFailure.from(error)) {
+            CarListFailure.TIME_UNAVAILABLE -> recoverFromTimeError(error)
+            CarListFailure.SERVICE_AREA_CHANGED -> showServiceAreaChangedDialog()
+            // The reply is handled in view() and refreshes the list, which is out of date by now.
+            CarListFailure.ALL_RESERVED -> openAllReservedError(REQUEST_ALREADY_RESERVED_ERROR)
+            CarListFailure.OTHER -> showFallbackErrorToast(error)
+        }
+    }
+
+    /**
+     * The outcome depends on whether a list is already loaded. With no list, this screen pops with
      * "is_need_change_time". With a list, the view model is asked for a time policy at the pickup
      * coordinates, and carlistTimeErrorAsync then opens the picker. Example: code 110005 while a
      * list is shown gives a toast, then onCarlistTimeError(lat, lng), then the picker on success
      * or failure.
      */
-    private fun handleError(error: Throwable) {
-        if (error is GatewayException) {
-            when (error.code) {
-                110004,
-                110005,
-                110006,
-                110007,
-                110028 -> {
-                    showFallbackErrorToast(error)
-
-                    withState(viewModel) { state ->
-                        if (state.inventoryCarModelCollection == null) {
-                            returnNeedChangeTime()
-                        } else {
-                            val pickupInformation = args.bookingPreparingData.pickupInformation
-                            val (latitude, longitude) = pickupInformation.lat to pickupInformation.lng
-                            viewModel.onCarlistTimeError(latitude, longitude)
-                        }
-                    }
-                }
-                // These two codes skip the toast. The dialog's only button closes the activity.
-                110033,
-                110040 -> showServiceAreaChangedDialog()
-                // Opens the error screen with REQUEST_NO_RESULT_ERROR; its reply is handled in
-                // view() and can pop this screen.
-                112013 -> {
-                    val description = getString(StringIds.rentcar_carlist_all_vehicles_reserved)
-                    findNavController().navigate(
-                        CarListFragmentDirections.actionCarListFragmentToInBookingErrorFragment(
-                            errorMessage = description,
-                            title = null,
-                            requestKey = REQUEST_NO_RESULT_ERROR
-                        )
-                    )
-                }
-                else -> {
-                    // Any other gateway code shows a toast and leaves only when no list was ever
-                    // loaded, so a list already on screen stays visible.
-                    showFallbackErrorToast(error)
-
-                    if (withState(viewModel) { it.inventoryCarModelCollection == null }) {
-                        findNavController().navigateUp()
-                    }
-                }
-            }
+    private fun recoverFromTimeError(error: Throwable) {
+        showFallbackErrorToast(error)
+
+        if (isCarListLoaded()) {
+            val pickupInformation = args.bookingPreparingData.pickupInformation
+            viewModel.onCarlistTimeError(pickupInformation.lat, pickupInformation.lng)
         } else {
-            // Non-gateway errors follow the same rule as unknown gateway codes.
-            showFallbackErrorToast(error)
-
-            if (withState(viewModel) { it.inventoryCarModelCollection == null }) {
-                findNavController().navigateUp()
-            }
-        }
+            returnNeedChangeTime()
+        }
+    }
+
+    /**
+     * Opens the error screen with the all-reserved message. The request key decides which listener
+     * in view() receives the reply, and so what happens once the error screen is completed.
+     */
+    private fun openAllReservedError(requestKey: String) {
+        findNavController().navigate(
+            CarListFragmentDirections.actionCarListFragmentToInBookingErrorFragment(
+                errorMessage = getString(StringIds.rentcar_carlist_all_vehicles_reserved),
+                title = null,
+                requestKey = requestKey
+            )
+        )
     }
 
     // Supplies the result callback when DateTimePickerDialog is recreated by the fragment manager.
@@ -285,7 +344,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Maps each screen callback to a view-model call and an analytics event. A car tap logs
         // the item's coupon and promotion flags, records the click with list and filter sizes,
-        // then starts fetchDataForPayment; its result is handled in observe(). The contact
+        // then starts fetchDataForPayment; its success is handled in observe() and its failure in
+        // handlePaymentDataError. The contact
         // dialog's sub-message is formatted from the company's CEO name and registration number,
         // and the image viewer's title is the manufacturer name plus the model name.
         return createRenbezaComposeView {
@@ -382,7 +442,7 @@
         viewModel.onAsync(
             CarListState::inventoryCarModelCollectionAsync,
             uniqueOnly("inventoryCarModelCollectionAsync"),
-            onFail = ::handleError,
+            onFail = ::handleInventoryError,
             onSuccess = { modelCollection ->
                 if (isFirstLoad) {
                     // The event reports the filtered item count, whether any item has a
@@ -444,25 +504,16 @@
             }
         )
 
-        // On failure only the two service-area codes open the dialog; everything else shows a
-        // toast. On success the fare is the car's entry whose insurance type matches the item's
-        // minimum-fare insurance type, falling back to getMinFareByInsuranceTypes when none
-        // matches. isCouponApplied is true exactly when that fare has a couponAppliedFare.
+        // A failure is sorted like an inventory failure, but keeps the user on the list unless the
+        // error calls for something else. uniqueOnly keeps a handled failure from reopening the
+        // error screen when the user comes back from it. On success the fare is the car's entry
+        // whose insurance type matches the item's minimum-fare insurance type, falling back to
+        // getMinFareByInsuranceTypes when none matches. isCouponApplied is true exactly when that
+        // fare has a couponAppliedFare.
         viewModel.onAsync(
             CarListState::fetchDataForPaymentAsync,
             uniqueOnly("fetchDataForPaymentAsync"),
-            onFail = { error ->
-                when (error) {
-                    is GatewayException -> {
-                        when (error.code) {
-                            110033,
-                            110040 -> showServiceAreaChangedDialog()
-                            else -> showFallbackErrorToast(error)
-                        }
-                    }
-                    else -> showFallbackErrorToast(error)
-                }
-            },
+            onFail = ::handlePaymentDataError,
             onSuccess = { (carListItem, paymentExtraInfo) ->
                 val carModelCollection = withState(viewModel) { state -> state.inventoryCarModelCollection } ?: run {
                     // The payment arguments need the collection's image URLs, region and segment
@@ -506,6 +557,7 @@
             }
         )
 
+        // Requested by recoverFromTimeError, after a failed inventory fetch or a failed car tap.
         // On failure the error is logged and the picker opens over the current booking range with
         // the time policy from the arguments. On success it opens with the returned policy and
         // that policy's default pickup and drop-off times.
@@ -541,8 +593,8 @@
     override fun view() {
         viewModel.increaseCarlistViewCount()
 
-        // The error screen reporting completion means there is nothing to book here, so this
-        // screen is left as well.
+        // Reply of the error screen opened after a failed inventory fetch. Completion means there
+        // is nothing to book here, so this screen is left as well.
         setFragmentResultListener(REQUEST_NO_RESULT_ERROR) { _, bundle ->
             val result = bundle.getInt("resultCode")
 
@@ -551,6 +603,8 @@
             }
         }
 
+        // Reply of the error screen opened after a failed car tap. The list was loaded before the
+        // vehicles were reserved, so completion reloads it instead of leaving this screen.
         // Reloads with the same booking parameters as the first fetch but without initialFilters.
         setFragmentResultListener(REQUEST_ALREADY_RESERVED_ERROR) { _, bundle ->
             val result = bundle.getInt("resultCode")
